In the level-type tests, the "try" prompt is reached twice with the same four steps: set a score 50 short, wait for the prompt, let it settle, then tap. Only the tap position differs. Fold the repeat into one shared step so both routes stay in step.

In play, once the level's requestScore is known, the test reaches the "try" prompt twice. Each time it calls timeOut with request - 50, waits up to 900 frames for what to read "try", waits 40 more frames, and taps at y 560. The first pass taps x 200 to retry the same level. The second taps x 440 to leave for the main menu. Four lines are repeated word for word, and the only thing that changes is the x of the last tap. If the prompt's timing, its settle delay or the shortfall ever changes, both copies have to be changed the same way. A quiet mismatch would leave one route testing a different situation from the other.

I plan a small static helper next to timeOut, which it builds on. It takes the screen, the requested score and the x to tap. Passing x keeps the two call sites honest about which button they press. Passing request keeps the "50 short" rule in one place. I prefer this to a loop over {200, 440}. The two passes are not alike afterwards: one waits for "game" again and the other waits for menuScreen, so a loop would need a branch and would read worse than two plain calls. The comment that maps 200 and 440 to retry and main menu moves into the helper's doc, so the mapping stays next to the tap it explains.

The order of events does not change. After start, the first call still ends on the retry tap, and the wait for "game" with its bound of 300 stays between the calls. The second call still ends on the leave tap before the wait for menuScreen. Nothing else calls these steps, and no check is dropped or loosened.

Take level 0 and suppose its requestScore is 1000. Both today and afterwards, each pass sets score to 950 and timeLeft to 0.05f, waits for "try", waits 40 frames, and taps at (200, 560) and then at (440, 560). The taps and waits are the same as before. Only where they are written changes.

@@ -98,6 +98,17 @@
         set(screen, "timeLeft", 0.05f);
     }
 
+    /**
+     * Ends the level 50 short of the requested score, waits for the "try" prompt and 40 more frames,
+     * then taps it at (x, 560): x 200 retries the same level and x 440 leaves for the main menu.
+     */
+    static void endShortOfRequest(Screen screen, int request, int x) {
+        timeOut(screen, request - 50);
+        until(() -> "try".equals(get(screen, "what")), 900);
+        frames(40);
+        tap(x, 560);
+    }
+
     static String magazine() {
         // The animation name is how the test sees the ammo: "a5" after the sixth shot, "loop" once
         // empty, "outloop" while reloading, "b0" once full again.
@@ -152,17 +163,9 @@
         // exactly completes the level.
         int request = game.gameScreen.levels[level].requestScore;
         start(level, screen);
-        timeOut(screen, request - 50);
-        until(() -> "try".equals(get(screen, "what")), 900);
-        frames(40);
-        // On the try prompt, (200, 560) retries the same level and (440, 560) leaves for the main
-        // menu.
-        tap(200, 560);
+        endShortOfRequest(screen, request, 200);
         until(() -> "game".equals(get(screen, "what")), 300);
-        timeOut(screen, request - 50);
-        until(() -> "try".equals(get(screen, "what")), 900);
-        frames(40);
-        tap(440, 560);
+        endShortOfRequest(screen, request, 440);
         until(() -> game.getScreen() == game.menuScreen, 300);
 
         start(level, screen);
